The square can be reached as a tab inside MainActivity or directly by its route, but the tests split their checks between the two. Pressing a service inside the tab is not checked, and the square opened by route is never held to the content the tab must show. In the full service list, only the last cell is pressed. A fault limited to one way in, or to the ordinary cells of the full list, could go unnoticed. Please cover these cases, keep every existing check, and keep the file's description of its tests true.

The header comment describes the split plainly: the first test reaches the tab through MainActivity, and the other two open SquareActivity directly by route. That is a sensible way to keep tests short, but each way in is then checked for different things. The first test finishes on the weather page that the web channel opens, and the last one finishes on the classified list that channel 2 opens. Nothing ties the two ways together, so a square that works as a tab and is wrong by route, or the reverse, can slip through.

The two hosts probably share most of their code, which is the usual argument for not repeating checks. Sharing is an implementation detail, though, and the click handlers start other screens from whichever activity holds them. The hosting activity is exactly what differs between the two cases, so I want the tests to pin the outcome for both and not rely on the code staying shared.

For the tab, I extend the first test after its weather check instead of adding another one that starts MainActivity. By then the tab is loaded and the earlier taps have been read, so two more presses cost little. Cell 0 of the services must open a page whose message contains /wap/bus.html, and cell 9, the more entry, must start ServerListActivity. I compare only the class name of the started component there, because what the full list shows is the business of the test that opens it.

For the route, I add a separate test. It waits until the service adapter exists and the banner title has arrived, then checks the four channel titles in order and the ten service cells. After that it taps channel 0, which must start ShowListActivity, and channel 3, whose message must contain /wap/weather.html. Channel 2 is already tapped by route at the end of the test just above, so I leave it out. The banner title and the titles probably come from the same backend answers as in the tab; the one assumption worth confirming on the first run is that the banner really is drawn in SquareActivity too.

The full service list has a smaller gap. After the count of 11, the test goes straight to position 10 and expects /wap/parking.html. Suppose the list sent every cell to its last service. Today the count is 11, position 10 gives the parking page, and the test is content. With a press on position 0 first, the message would hold /wap/parking.html where /wap/bus.html is expected, and the test fails as it should. This rests on both grids starting with the same service, which follows if the square's grid is simply the head of the full list; I think that is so.

A similar example holds for the route. If channel 3 were wired wrongly only when the square is opened directly, the present route test that ends on channel 2 would still pass, since it looks for InforelListActivity and nothing about weather. The new test reads the message after tapping position 3 and fails unless it contains /wap/weather.html.

Order matters in all of this, because each check reads the intent its tap has just produced. I therefore follow every new tap at once with its own check and never press two things in a row. In the full list I put the new press before the existing one on position 10, so that the pair stays self-contained and the later lines still meet the state they expect. I considered a shared helper for all the content checks, but the first test carries explanations beside its own lines, and a failing test is easier to read when its expectations stand in it.

The header comment has to change as well, since "the other two" stops being right once a further test opens the route. I reword it to cover the others in general and say why one of them repeats the tab's checks. No existing assertion is weakened, and everything new uses calls and imports this file already has.

@@ -2,7 +2,8 @@
  * Drives the square tab under Robolectric against the StubServer that Phone.backend() starts, and
  * checks what the screens show and which screen or web page each tap starts. The first test
  * reaches the tab through MainActivity, after storing the version code so the guide is skipped.
- * The other two open SquareActivity directly by route through SquareScreens.open. Each tap is
+ * The others open SquareActivity directly by route through SquareScreens.open, and one of them
+ * repeats the tab's checks there, so both ways in are held to the same content. Each tap is
  * followed at once by nextStarted or started, which read the intent that tap produced, so checks
  * follow taps in the order they were made.
  */
@@ -87,6 +88,13 @@
         // Web pages get their address inside the message extra, so only the page's path is looked
         // for.
         assertTrue(web.getStringExtra("message").contains("/wap/weather.html"));
+
+        // The services work from inside the tab too: the first cell opens its page, and the more
+        // entry in the tenth cell opens the full list.
+        services.getAdapter().getView(0, null, services).performClick();
+        assertTrue(nextStarted().getStringExtra("message").contains("/wap/bus.html"));
+        services.getAdapter().getView(9, null, services).performClick();
+        assertEquals(ServerListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +112,10 @@
         // The full list shows all 11 services, so it has one cell more than the ten-cell square
         // grid.
         assertEquals(11, grid.getAdapter().getCount());
+
+        // Both grids start with the same service, so the first cell opens the bus page here too.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertTrue(nextStarted().getStringExtra("message").contains("/wap/bus.html"));
 
         // Index 10 is the eleventh service, which the square grid does not show.
         grid.getAdapter().getView(10, null, grid).performClick();
@@ -125,4 +137,25 @@
         tap(channels, 2);
         assertEquals(com.valtemex.ui.InforelListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theSquareOpenedByRouteShowsAndOpensTheSameAsTheTab() {
+        SquareActivity square = open("jzrb://square/square", null, SquareActivity.class);
+        RecyclerView channels = list(square, R.id.mChannelRV, 4);
+        GridView services = square.findViewById(R.id.mServiceGV);
+        // Waits for the services and the banner title, as the first test does for the tab.
+        Phone.idleUntil(() -> services.getAdapter() != null && texts(square).contains("冬至摇汤圆活动上线"));
+
+        String screen = texts(square);
+        // The same four channel titles in the same order, and the same ten service cells.
+        assertTrue(screen, screen.contains("话题\n摇一摇\n分类信息\n荆州天气"));
+        assertEquals(10, services.getAdapter().getCount());
+
+        // Channel 0 opens the show list and channel 3 the weather page; channel 2 is tapped by
+        // route in the test above.
+        tap(channels, 0);
+        assertEquals(ShowListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tap(channels, 3);
+        assertTrue(nextStarted().getStringExtra("message").contains("/wap/weather.html"));
+    }
 }
